The numeric keypad can only be shown or hidden once its view exists. `init` commits the fragment transaction asynchronously, so calling `show()` right after `init` reaches a grid that has not been bound yet and crashes. The same happens after the view is torn down. Callers also have no way to ask whether the keypad is currently up, or to flip it with one call.

The fragment should remember the requested visibility and apply it when the view is built. It should also let callers query and toggle that state.

Today `show()` calls `AnimUtils.SlideUp(rvKey)` and then `rvKey.setVisibility(View.VISIBLE)`. `hide()` only calls `AnimUtils.SlideDown(rvKey)`. Both use `rvKey` directly. That field is filled by the view binding when the view is created, and `initData` runs then and ends by setting the grid to `View.GONE`. Nothing in the fragment records whether a caller wants the keypad up or down. The state lives only in the view's visibility and animation, and the view may not exist.

The gap starts in `init`. It replaces the container with the new fragment through `commitAllowingStateLoss()` and returns the fragment at once. That commit is scheduled, not executed, so when `init` returns the view has not been inflated and `rvKey` is still null. Take a caller that does `numKeyBoardFragment = NumKeyBoardFragment.init(...)` and then `numKeyBoardFragment.show()` in the same pass, which is a natural way to use this class. `show()` reaches `rvKey.setVisibility(View.VISIBLE)` with a null `rvKey` and throws a NullPointerException, if `AnimUtils.SlideUp` has not already failed on the null. `hide()` has the same problem, and so does any call after the view is destroyed, when the binding probably clears the field again.

I want the fragment to own a small piece of state, a `showing` flag. `show()` and `hide()` always set it and only touch `rvKey` when it is bound. `initData` then decides the initial visibility from that flag instead of always choosing `GONE`. A request made too early is kept and honoured once the view arrives, rather than crashing or being lost. The same rule covers a view recreated after being destroyed: `initData` runs again and restores whatever was last requested.

When the view is built with `showing` already true, I set the grid to `View.VISIBLE` directly instead of routing through `show()`. At that point the view has not been laid out or drawn, and I do not know how `AnimUtils.SlideUp` behaves on an unmeasured view; it probably depends on the view's height. A plain visible grid is the safe choice, and later `show()` calls still animate as before. When `showing` is false, `initData` sets `GONE` exactly as it does now. A caller that never calls `show()` early sees no difference.

With the flag in place, two small additions come almost for free and answer the rest of the need. `isShowing()` returns the requested state, so a screen can decide what a back press should do. `toggle()` calls `hide()` when showing and `show()` otherwise. Callers would otherwise track this themselves next to the fragment, duplicating state the fragment now holds. I keep the existing behaviour of `show()` and `hide()` once the view exists: repeated `show()` still replays the slide-up, and `hide()` still relies on `SlideDown` alone. Making them no-ops when the state already matches would change what current callers see.

Edge cases follow from this. `hide()` before the view exists just records `false`, and `initData` then leaves the grid `GONE`, as today. `show()` then `hide()` before the view exists also ends at `GONE`. `isShowing()` reports the request, not whether an animation has finished; that is what a caller deciding on the next action needs. The class header comment says `initData` leaves the grid hidden and that `show` and `hide` slide it. That stops being entirely true, so I reword it to describe the remembered request.

Two examples. Calling `init` then `show()` immediately currently throws on the null `rvKey`. With the change, `show()` sets `showing` to true and returns, and when the view is created `initData` makes the grid visible. Calling `show()` on a fully created fragment currently slides up and shows the grid. With the change it does the same and also leaves `isShowing()` true, so a following `toggle()` slides it down.

A test should cover the early case: create the fragment through `init`, call `show()` before executing pending transactions, then execute them. It should assert no exception, a visible `rvKey` and `isShowing()` true. A second case should call `hide()` early and expect `GONE`. A third should check that `toggle()` on a shown keypad flips `isShowing()` to false.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad fragment: a three-column RecyclerView grid of keys whose taps are passed as
  * text to an OnKeyListener. init places it into a container, initData builds the keys and wires
- * the adapter but leaves the grid hidden, and show and hide slide it in and out. The listener may
+ * the adapter and hides the grid unless show was already requested, and show and hide slide it in
+ * and out. Both may be called before the view exists, since init commits asynchronously; the
+ * request is remembered and applied when the view is built. The listener may
  * be set at any time, because each tap reads it afresh and a null listener simply ignores the key.
  */
 package com.selmevan.study.ui.fragment.component;
@@ -38,6 +40,9 @@
     RecyclerView rvKey;
 
     private OnKeyListener onKeyListener;
+
+    // The visibility last requested through show, hide or toggle, kept even while rvKey is unbound.
+    private boolean showing;
 
 
     /**
@@ -113,8 +118,9 @@
             }
         });
 
-        // Starts hidden; show makes the grid visible with a slide-up animation.
-        rvKey.setVisibility(View.GONE);
+        // Starts hidden unless show was requested before the view existed; in that case the grid is
+        // made visible at once, without animating a view that has not been laid out yet.
+        rvKey.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,18 +140,42 @@
 
     /**
      * Starts the slide-up animation, then makes the grid visible, undoing the GONE set in
-     * initData.
+     * initData. Before the view exists, only the request is recorded for initData to apply.
      */
     public void show() {
+        showing = true;
+        if (rvKey == null)
+            return;
         AnimUtils.SlideUp(rvKey);
         rvKey.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Relies on AnimUtils.SlideDown alone to move the grid out of view.
+     * Relies on AnimUtils.SlideDown alone to move the grid out of view. Before the view exists,
+     * only the request is recorded, so initData keeps the grid hidden.
      */
     public void hide() {
+        showing = false;
+        if (rvKey == null)
+            return;
         AnimUtils.SlideDown(rvKey);
+    }
+
+    /**
+     * Returns whether the keypad was last asked to show, even if its view is not built yet.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the keypad if it was last asked to show, and shows it otherwise.
+     */
+    public void toggle() {
+        if (showing)
+            hide();
+        else
+            show();
     }
 
 
